While the VPN is disconnecting (busy and still connected), the status row says "Disconnecting", but the label animates to the same "on" colour as a live connection and the loading dots are drawn in that colour too. Connecting, the mirror case, correctly uses the pending colour. The result is a screen that looks connected while the tunnel is being torn down, which is misleading, particularly at a glance on a TV. Any in-flight state should look pending in colour and dots, whichever direction it is going. The steady connected and disconnected looks must stay as they are.

The status row in variant 1 makes three related choices: which text to show, which colour to animate it to, and whether and how to draw the loading dots. Today each uses its own idea of "in flight". The text treats the VPN as in transition when vpnBusy or $compactVpn is set. It picks status_disconnecting when busy and connected, and status_connecting for the other busy cases. The colour and the dots, however, use transitioning = $compactVpn || (vpnBusy && !connected). That definition deliberately leaves out busy-while-connected.

The effect follows directly. Take vpnBusy = true, connected = true, switching = false, $compactVpn = false. The text is status_disconnecting. transitioning is false, so the colour expression falls into its non-transition arm, where !connected && !vpnBusy is false, and the target is statusOn. The dots are shown because vpnBusy is true, and their colour test !switching && !transitioning is true, so they are statusOn as well. A disconnecting tunnel therefore looks exactly like a connected one except for the words. Now take vpnBusy = true and connected = false, which is connecting. There transitioning is true and both text colour and dots are statusPending. The asymmetry has no reason behind it; the comments only explain why it happens.

The cause is the narrower transitioning flag, so the fix is to widen it to vpnBusy || $compactVpn. That is exactly the condition the status text already uses for "not a steady state". I want one definition that all three choices read. So I compute transitioning once, right after the UiState fields are pulled out and before the text is chosen. The text expression's ((vpnBusy || this.$compactVpn) ? false : true) becomes !transitioning, which is the same value, so the text itself does not change. The old local further down goes away, and the colour and dots read the shared flag.

I could patch only the colour expression, for example by adding a vpnBusy check to it, and leave transitioning alone. That would keep two definitions of the same concept side by side, and the dots would need the same special case. The mismatch is what caused this in the first place, so a single flag is the better repair.

With the wider flag, the colour's non-transition arm is only reached when vpnBusy is false. That lets the inner test reduce to connected ? statusOn : statusOff, with the same results as before for every non-busy case. Not busy and connected stays statusOn. Not busy, not connected and not compact stays statusOff, including the kill-switch states. The dots are shown when vpnBusy || $compactVpn, which is now exactly transitioning, so their colour test could never pick statusOn. They simply become statusPending. The if condition becomes transitioning, which is the same truth value as before, so the dots appear and disappear in exactly the same cases as today.

On edge cases: switching with busy or compact set was already statusPending for both colour and dots and stays so. Switching with neither set still shows no dots, as today, because the dots condition is unchanged in substance. The compact variant was already pending in every case and remains so. Nothing else in the branch reads transitioning. The timer, the badges, the error line and the top padding depend on connected, connectedSince, killSwitch and the boolean argument, so they are untouched. The caller that builds this lambda with variant 1 passes a UiState and a boolean, and it keeps working without change.

The comments around these spots need rewriting because they currently state the statusOn behaviour for disconnecting as fact. The status-text comment's "when neither busy nor $compactVpn" becomes a reference to being outside a transition. The colour comment now records that disconnecting gives statusPending. The dots comment says they always use the pending colour.

A test should render the variant with a UiState where vpnBusy and vpn.connected are both true. It should assert that the status text is status_disconnecting, the animated colour target is statusPending, and the dots are present in statusPending. A companion case with vpnBusy false and connected true should still target statusOn with no dots, and one with both false should target statusOff. Those pin the one behaviour that moves and the two that must not.

@@ -268,13 +268,17 @@
                     boolean killSwitch = uiState.settingKillSwitch;
                     boolean vpnBusy = uiState.vpnBusy;
                     RefreshRequest refreshRequest = uiState.vpn;
+                    // A transition is under way whenever the VPN is busy, whether connecting or
+                    // disconnecting, and always in the compact variant. The status text, its
+                    // colour and the loading dots all read this one flag.
+                    boolean transitioning = vpnBusy || this.$compactVpn;
                     // Status text, first match wins. Switching gives status_switching, and busy
-                    // while connected gives status_disconnecting. When neither busy nor
-                    // $compactVpn: connected gives status_connected; an active kill switch gives
+                    // while connected gives status_disconnecting. Outside a transition:
+                    // connected gives status_connected; an active kill switch gives
                     // status_kill_switch_holding if heldEndpoint is set, else
                     // status_kill_switch_blocked; otherwise status_disconnected. Every other case
                     // gives status_connecting, for example vpnBusy true and connected false.
-                    String stringRes = SettingsComposables.getStringRes(switching ? R.string.status_switching : (vpnBusy && refreshRequest.connected) ? R.string.status_disconnecting : ((vpnBusy || this.$compactVpn) ? false : true) ? refreshRequest.connected ? R.string.status_connected : refreshRequest.killSwitchActive ? refreshRequest.heldEndpoint != null ? R.string.status_kill_switch_holding : R.string.status_kill_switch_blocked : R.string.status_disconnected : R.string.status_connecting, composerState2);
+                    String stringRes = SettingsComposables.getStringRes(switching ? R.string.status_switching : (vpnBusy && refreshRequest.connected) ? R.string.status_disconnecting : !transitioning ? refreshRequest.connected ? R.string.status_connected : refreshRequest.killSwitchActive ? refreshRequest.heldEndpoint != null ? R.string.status_kill_switch_holding : R.string.status_kill_switch_blocked : R.string.status_disconnected : R.string.status_connecting, composerState2);
                     // The View taken from AndroidCompositionLocals_androidKt.f also keys the
                     // effect below.
                     View view = (View) composerState2.consume(AndroidCompositionLocals_androidKt.f);
@@ -344,21 +348,20 @@
                         BuilderUtil.updateCompositeKeyHash(rowHash2, composerState2, rowHash2, hashSetter3);
                     }
                     NodeUpdater.set(composerState2, modifierSetter3, rowMaterialized2);
-                    // A transition is shown while busy without a connection, or in the compact variant
-                    boolean transitioning = this.$compactVpn || (vpnBusy && !connected);
-                    // The colour target is statusPending when switching or transitioning.
-                    // Otherwise it is statusOff only when neither connected nor busy, and statusOn
-                    // in every other case. Busy and connected still gives statusOn, because
-                    // transitioning is false then.
-                    long statusColor = ((ColorValue) ColorAnimations.animateColor(!switching && !transitioning ? (!connected && !vpnBusy ? Palette.statusOff : Palette.statusOn) : Palette.statusPending, ArraysKt.tween(400, 6, null), "statusColor", composerState2, 432, 8).getValue()).packed;
+                    // The colour target is statusPending when switching or transitioning, so
+                    // disconnecting (busy and connected) is pending just like connecting. Outside
+                    // a transition vpnBusy is false, so it is statusOn when connected and
+                    // statusOff otherwise.
+                    long statusColor = ((ColorValue) ColorAnimations.animateColor(!switching && !transitioning ? (connected ? Palette.statusOn : Palette.statusOff) : Palette.statusPending, ArraysKt.tween(400, 6, null), "statusColor", composerState2, 432, 8).getValue()).packed;
                     // Status text drawn at packed size 18 in the animated colour.
                     TextComposable.text(stringRes, null, statusColor, SettingsComposables.packInt(18), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState2, 3072, 0, 131058);
                     composerState2.startReplaceGroup(-1708143130);
-                    // Dots appear while busy or in compact mode, drawn in statusOn only when
-                    // neither switching nor transitioning; disconnecting (busy and connected)
-                    // shows statusOn dots.
-                    if (vpnBusy || this.$compactVpn) {
-                        VpnScreens.LoadingDots(!switching && !transitioning ? Palette.statusOn : Palette.statusPending, composerState2, 0);
+                    // Dots appear exactly while transitioning, that is while busy or in compact
+                    // mode, and are always drawn in statusPending, the colour the status text
+                    // animates towards then; disconnecting (busy and connected) shows pending
+                    // dots as well.
+                    if (transitioning) {
+                        VpnScreens.LoadingDots(Palette.statusPending, composerState2, 0);
                     }
                     composerState2.end(false);
                     // Closes the status row.
